Finding which prize phase a progress value falls into means taking the whole prize list and walking it by hand, repeated on each progress update. The activity's attributes should answer this directly and cheaply: no allocation per query, stopping at the first match in list order. Both ends of a phase range count as inside. An unmatched value or an unset list gives null.

The attributes bean hands out activityPrizeList through getActivityPrizeList and offers nothing narrower. Anyone holding a progress number who wants the matching prize has to fetch the list and compare phase bounds entry by entry. RewardContentGmvFragment does walk it: setTeamProgress takes an int progress and the list, then runs a for-each over the entries. That kind of method probably runs whenever progress is refreshed, so each refresh pays for an iterator, and for a full pass unless the loop breaks early. The cost per call is small, but it sits on a path that repeats while the user watches the screen.

I put the lookup beside the list, as findPrizeForValue, and the range test on the entry, as coversValue, since the entry owns both bounds. The lookup walks by index, so it creates no iterator of its own, and returns at the first hit. Index access is cheap on an ArrayList, which is probably what the JSON parser supplies; that is worth confirming. An index built when the list is set would make queries faster still, but the getter returns the live list, so a change made through it would leave the index stale. A parser that fills fields directly would also skip the setter. With a handful of phases, a short scan is the safer choice.

Take two entries with ranges 0 to 99 and 100 to 199. For 150, today's getter gives back both entries and the caller does the comparing; the new lookup checks the first, rejects it, and returns the second. For 250 it returns null after looking at both. For 40 it returns the first entry without touching the second.

The boundaries need a firm rule. Both ends are inclusive, so 99 and 100 each find an entry above. If two ranges share a bound, say 0 to 100 and 100 to 200, then 100 gives whichever comes first in the list. Whether the server means its upper bound inclusively still has to be checked before a screen relies on that exact value. A range whose start exceeds its end covers nothing, and an entry with neither bound set covers only 0. A list that was never set yields null, the same answer as no match. A null element inside the list would still throw, and I leave that alone.

Neither new name starts with get or is, so a serializer that works from bean properties should not pick up an extra one. The header comment says every class only holds data, which stops being true, so it has to mention the lookup. Existing getters and setters keep their behaviour, and the fragment gains nothing until it calls the new method. Tests should pin both inclusive ends, a shared bound resolving to the earlier entry, a value outside every range, an inverted range and an unset list.

@@ -2,8 +2,9 @@
  * Models one activity record as nested holders. The top level holds ids, types, status and gmt
  * timestamps. A nested AttributesBean holds the sharing text, group size, sub-activity window and
  * settlement time, along with a list of ActivityPrizeListBean entries, each with a prize value, a
- * phase range and a sequence number. Every class only holds data: setters store values as given
- * and getters return them, with no validation or derived state, so calls may come in any order.
+ * phase range and a sequence number. Setters store values as given and getters return them, with
+ * no validation or derived state, so calls may come in any order. The only logic is the lookup of
+ * the prize entry whose phase range holds a value; it reads the fields and changes none of them.
  * Unset fields keep Java defaults: 0 for numbers, false for isEmpty, null for references.
  */
 package cn.com.taldetia.reward.entity;
@@ -238,6 +239,25 @@
 
         public Object getLimitNum() {
             return limitNum;
+        }
+
+        /**
+         * Returns the first entry, in list order, whose phase range holds the value, or null when
+         * none does or no list is set. Meant for progress updates that repeat often: it walks by
+         * index, so no iterator is created, and stops at the first match.
+         */
+        public ActivityPrizeListBean findPrizeForValue(long value) {
+            final List<ActivityPrizeListBean> prizes = activityPrizeList;
+            if (prizes == null) {
+                return null;
+            }
+            for (int i = 0, size = prizes.size(); i < size; i++) {
+                final ActivityPrizeListBean prize = prizes.get(i);
+                if (prize.coversValue(value)) {
+                    return prize;
+                }
+            }
+            return null;
         }
 
         public List<ActivityPrizeListBean> getActivityPrizeList() {
@@ -327,6 +347,14 @@
                 return phaseValueStart;
             }
 
+            /**
+             * True when the value lies between phaseValueStart and phaseValueEnd, both ends
+             * included. A range whose start is above its end covers nothing.
+             */
+            public boolean coversValue(long value) {
+                return value >= phaseValueStart && value <= phaseValueEnd;
+            }
+
             public void setPrizeValue(String prizeValue) {
                 this.prizeValue = prizeValue;
             }
